When a report is requested, every cached event of that type goes out in a single POST. The cache has no size limit. Upload stays off until a real config is set, and a failed upload keeps its events, so the cache can build up a large backlog. The next report then sends one very large body. If that request fails, none of the backlog is cleared. I want to be able to cap how many events one report request carries, so that a large backlog goes out in several smaller requests. Each request that succeeds should clear its events right away. Without a cap set, behaviour should stay as it is today.

Today onReport queues a task on the shared single-thread executor. That task takes a snapshot of every cached event whose type matches, calls upload once with the whole snapshot, and on success removes exactly those objects with removeAll. The events are JSONObject instances, which do not override equals. If nothing matches, no request is made. If the upload fails, everything stays cached and is tried again on the next report of that type.

The weakness is that the request size has no bound. The cache grows with every onEvent call. The default InstanceConfig has upload disabled and no URLs, and a failed upload keeps its events. So a long offline stretch or a late setConfig leaves a backlog, and the next onReport turns all of it into one body. That body is built in memory as a single JSONArray and then as one byte array. It is then written over connections with ten-second connect and read timeouts. A large body is more likely to fail, and when it fails nothing is cleared, so the next attempt is at least as large. Nothing in the current code lets the caller break that cycle.

I'll add an optional per-instance limit on how many events one onReport request carries. It is held in a volatile int field next to config and set through a public setter, in the same style as setConfig. A value of zero or less means no limit, and zero is the default. That keeps every existing caller unchanged: the builder that creates instances never sets it, so it keeps today's single-request behaviour.

In the report task, the snapshot step stays as it is. I then walk the snapshot in slices of at most the limit. Each slice is copied into its own ArrayList, uploaded, and on success removed from the cache under the cache lock before the next slice is tried. The first failed slice ends the loop, and that slice and all later ones stay cached for the next report. Removing each batch as it succeeds matters, because otherwise one failure late in the backlog would leave earlier, already accepted events to be posted twice.

I considered putting the limit on InstanceConfig instead. That class lives elsewhere and is built from the analytics config in another package, so changing it reaches beyond this file. Keeping the limit on the instance is the smaller change. I also considered capping the cache itself by dropping old events. That would lose data silently, and the goal here is to deliver the backlog, not to throw it away.

onStreamEvent always posts a single event, so it needs no batching and stays untouched. The upload method also stays as it is. It already takes any list and builds the body at send time, so each batch gets the ids, channel and token current when that batch goes out. Since all batches run in one executor task, they go out back to back, and no other upload task can run between them.

The slicing has edge cases. When the snapshot is empty, the loop condition start < events.size() fails at once, so no request is made, as today. When there is no limit, the step is events.size(), so a non-empty snapshot produces exactly one iteration over the whole list. That is the same single upload and the same removeAll as before. The snapshot keeps the cache's insertion order, so batches go oldest first. Events cached while batches are uploading are not in the snapshot, so they stay in the cache, as today. Copying each subList into a new ArrayList keeps the list handed to upload and to removeAll independent of the snapshot's backing array.

Here are two examples. Five type-0 events are cached and the limit is 2. Under the present lines, onReport(0) sends one POST with five events and clears all five only if that POST answers 200. Under the new lines it sends [e1, e2], then [e3, e4], then [e5]. If the second POST fails, e1 and e2 are already gone from the cache, while e3, e4 and e5 remain and no third request is made. With the limit left at 0, the same five events go out in one POST exactly as now.

Several comments have to follow. The file header says onReport posts the events and removes them after a success. The class Javadoc says events go in one POST. The onReport Javadoc says they are dropped once taken. The inline comment about failure and empty snapshots also needs updating. I'll reword each to describe batches, and move the note about JSONObject identity next to the new per-batch removeAll, where it still holds.

A test should pin down a few things. It should check the single-request behaviour with no limit. It should check the number and contents of requests for five events with a limit of two. It should check that a failure on a middle batch leaves exactly that batch and the later ones cached. Finally, a negative limit should behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Each instance registers itself by name in a shared map when it is constructed, and holds its own
  * event cache and a config that can be replaced. onEvent turns a bundle into a JSON event and
- * appends it to the cache. onReport later copies the cached events of one type, posts them, and
- * removes those same objects only after a success. onStreamEvent posts a single event without
+ * appends it to the cache. onReport later copies the cached events of one type, posts them in
+ * batches of at most the configured size, and removes each batch only after its post succeeds.
+ * onStreamEvent posts a single event without
  * caching it. All posting from every instance goes through one static single-thread executor, so
  * uploads run in submission order. Each upload builds its body at send time, then tries the
  * comma-separated collect URLs in order.
@@ -38,8 +39,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * An analytics instance, found by its name. It caches events and uploads them as JSON in one POST
- * to the first collect URL that answers 200. Uploads run one at a time on a background thread.
+ * An analytics instance, found by its name. It caches events and uploads them as JSON, one POST per
+ * batch, to the first collect URL that answers 200. Uploads run one at a time on a background thread.
  */
 public class AnalyticsInstance {
     private static final String TAG = "AnalyticsInstance";
@@ -64,6 +65,11 @@
      * disabled and no URLs, so upload returns false until setConfig supplies a real config.
      */
     private volatile InstanceConfig config = new InstanceConfig();
+    /**
+     * Most events one onReport request carries. Zero or less means no limit, so a report posts all
+     * matching events in one request. Volatile for the same reason as config.
+     */
+    private volatile int maxBatchSize = 0;
 
     public AnalyticsInstance(String name) {
         instances.put(name, this);
@@ -75,6 +81,15 @@
 
     public void setConfig(InstanceConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Limits how many cached events one onReport request carries. A report with more events than
+     * the limit posts them in several requests, oldest first. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Uploads the cached events of the type; they are dropped once the collector has taken them.
+     * Uploads the cached events of the type in batches; each batch is dropped once the collector has
+     * taken it.
      */
     public void onReport(int type) {
         // The snapshot is taken on the upload thread, so it also picks up events cached after this
@@ -113,13 +129,22 @@
                     }
                 }
             }
-            // When the upload fails, the events stay cached and go again with the next report of
-            // this type. When nothing matches, no request is made.
-            if (!events.isEmpty() && upload(events)) {
+            // Without a limit the whole snapshot is one batch. When nothing matches, the loop does
+            // not run and no request is made.
+            int limit = maxBatchSize;
+            int step = limit > 0 ? limit : events.size();
+            for (int start = 0; start < events.size(); start += step) {
+                List<JSONObject> batch =
+                        new ArrayList<>(events.subList(start, Math.min(start + step, events.size())));
+                // When an upload fails, that batch and the ones after it stay cached and go again
+                // with the next report of this type.
+                if (!upload(batch)) {
+                    break;
+                }
                 synchronized (cache) {
                     // JSONObject does not override equals, so removeAll drops exactly the objects
                     // that were posted. Events cached during the upload stay in the cache.
-                    cache.removeAll(events);
+                    cache.removeAll(batch);
                 }
             }
         });
